When the periodic boss check asks for a room's bosses to be restored, the caller cannot tell whether anything was brought back. The restore call returns nothing, so the lifecycle code cannot tell a room whose bosses were all present from one where bosses had unloaded or vanished and were respawned. That makes it hard to react, for example by announcing the return or tracking how often it happens. The restore call should report how many missing, undefeated bosses it brought back. Existing callers that ignore the result must keep working, and spawning itself must stay the same.

Today ensureActiveBossEntities is void. It returns early when the claim belongs to another room or is complete. It throws if the room chunks are not entity ticking, and regenerates the room when the role plan is incomplete. It then walks the expected roles, skips defeated ones and calls spawnPersistedRole for each remaining role. Whether a boss actually appears is decided deep inside spawnBoss, which returns silently when the deterministic UUID is already loaded or when the marker tag turns up in the scan box. That decision never travels back up, so the caller learns nothing.

The obvious route is to thread a boolean up the chain. spawnBoss would return whether it spawned, spawnPersistedRole would become a switch expression yielding that value, and the loop would sum it. That touches every case in spawnPersistedRole and still misses a case. When the role plan is incomplete, generateRoom spawns bosses itself before the loop runs. The loop then finds them present and counts nothing. Counting spawns would under-report exactly when regeneration happens.

Instead I count absences up front. The presence test in spawnBoss, which checks level.getEntity on the name-based UUID and falls back to the tag scan within 40 blocks horizontally and 16 vertically of the centre, becomes its own private helper. The UUID derivation also becomes a helper, so spawnBoss and the presence test can never disagree about the id. spawnBoss keeps its behaviour: it still records the role type first, then returns early if the boss is present, and otherwise creates the entity and sets that same UUID. Right after the chunk check, ensureActiveBossEntities counts the expected roles that are not in defeatedRoles and are not present. Nothing after that point can leave such a role absent without throwing. Regeneration and spawnPersistedRole either bring it in or raise an exception, so the count before the work equals the number of bosses restored by the time the method returns normally.

The counting happens after the chunk check on purpose. Before that, the entity lookups could report absence simply because chunks are not ticking. Those calls would also throw a moment later anyway. The early return for a foreign or complete claim becomes return 0, which matches the fact that nothing is touched.

For callers, the only visible difference is the return type changing from void to int. The lifecycle calls ensureActiveBossEntities as a bare statement, and open does the same with the active claim. Both keep compiling and behave exactly as before. No stored data, tags, UUID formats or spawn positions change, and entityMarker keeps its public signature and format.

Take a TAINT claim whose roles are taint_1 to taint_5, with taint_1 and taint_3 defeated, taint_2 loaded and taint_4 and taint_5 absent. Today the call spawns taint_4 and taint_5 and returns nothing. With the change it spawns the same two and returns 2. For a GOLEM claim whose golem is loaded, both versions spawn nothing, and the new one returns 0. For a complete claim, or one belonging to another room, the new version returns 0 immediately, as the old one returned without action.

One edge case is a boss loaded outside the scan box under a different UUID. Such a boss counts as missing and gets a duplicate. That is the same judgement spawnBoss already makes, and the shared helper keeps the count consistent with what is spawned. Another edge case is a role whose recorded type is unknown. The loop still throws, so the count is never returned for a half-restored room.

A test should open a room, remove one undefeated boss and assert that the call returns 1 and the boss is back. A second call should then return 0. The test should also mark a role defeated and remove its entity, and check that the role contributes nothing to the count.

@@ -157,18 +157,27 @@
     }
 
     /**
-     * Restores every expected role not in defeatedRoles, using the entity type recorded for it.
-     * Returns without action when the claim belongs to another room or is complete.
-     */
-    public static void ensureActiveBossEntities(
+     * Restores every expected role not in defeatedRoles, using the entity type recorded for it,
+     * and returns how many of those roles had no boss present. Returns 0 without action when the
+     * claim belongs to another room or is complete.
+     */
+    public static int ensureActiveBossEntities(
             ServerLevel level, OuterLandsBossRoom room, OuterLandsBossSavedData.Claim claim) {
         if (!room.mazeId().equals(claim.roomId()) || claim.complete()) {
-            return;
+            return 0;
         }
         // Unlike generateRoom, no tickets are added here; the caller must already have loaded the
         // chunks.
         if (!areRoomChunksEntityTicking(level, room)) {
             throw new IllegalStateException("Outer Lands boss room chunks are not entity ticking");
+        }
+        // Counted before any regeneration, so bosses that generateRoom brings back are included as
+        // well as those the loop below spawns; every counted role is present once this returns.
+        int restored = 0;
+        for (String role : claim.type().expectedRoles()) {
+            if (!claim.defeatedRoles().contains(role) && !isBossPresent(level, room, role)) {
+                restored++;
+            }
         }
         if (!hasCompleteRolePlan(claim)) {
             generateRoom(level, room, claim);
@@ -191,6 +200,7 @@
             // calling this for living bosses is harmless.
             spawnPersistedRole(level, room, type, role);
         }
+        return restored;
     }
 
     /**
@@ -572,20 +582,8 @@
         ResourceLocation typeId = BuiltInRegistries.ENTITY_TYPE.getKey(type);
         OuterLandsBossSavedData.get(level).recordRoleType(room.mazeId(), role, typeId);
         String marker = entityMarker(room.mazeId(), role);
-        // nameUUIDFromBytes gives a fixed name-based UUID, so the same room and role always map to
-        // the same entity id.
-        UUID entityId = UUID.nameUUIDFromBytes(marker.getBytes(StandardCharsets.UTF_8));
-        // Only finds entities currently loaded in the level.
-        if (level.getEntity(entityId) != null) {
-            return;
-        }
-        // Backup scan for the marker tag within 40 blocks horizontally and 16 vertically of the
-        // centre.
-        AABB roomBounds = new AABB(room.center()).inflate(40.0D, 16.0D, 40.0D);
-        if (!level.getEntitiesOfClass(
-                LegacyThaumcraftMobEntity.class,
-                roomBounds,
-                entity -> entity.getTags().contains(marker)).isEmpty()) {
+        UUID entityId = bossEntityId(room.mazeId(), role);
+        if (isBossPresent(level, room, role)) {
             return;
         }
         LegacyThaumcraftMobEntity boss = type.create(level);
@@ -683,6 +681,30 @@
     }
 
     /**
+     * nameUUIDFromBytes gives a fixed name-based UUID, so the same room and role always map to the
+     * same entity id.
+     */
+    private static UUID bossEntityId(UUID roomId, String role) {
+        return UUID.nameUUIDFromBytes(entityMarker(roomId, role).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * True when the role's boss is loaded in the level, found by its deterministic id or, as a
+     * backup, by its marker tag within 40 blocks horizontally and 16 vertically of the centre.
+     */
+    private static boolean isBossPresent(ServerLevel level, OuterLandsBossRoom room, String role) {
+        if (level.getEntity(bossEntityId(room.mazeId(), role)) != null) {
+            return true;
+        }
+        String marker = entityMarker(room.mazeId(), role);
+        AABB roomBounds = new AABB(room.center()).inflate(40.0D, 16.0D, 40.0D);
+        return !level.getEntitiesOfClass(
+                LegacyThaumcraftMobEntity.class,
+                roomBounds,
+                entity -> entity.getTags().contains(marker)).isEmpty();
+    }
+
+    /**
      * Sends the translated message to each player in this level within the squared distance limit
      * of the lock's block centre.
      */
